The annotation list shows each entry's date only as month.day, so notes from different years look the same. A note from March 5 last year and one from March 5 this year both read "3.5", and a long list gives no hint where one year ends and the next begins. Screens that keep annotations for more than a year need a way to show the year on rows from other years, as in "2023.3.5". Rows from the current year should keep the short form. This should be opt-in through `setShowOtherYears`, so the current display stays the default.

Today `getView` moves each annotation's `CreateTime` back by 28800000 ms, loads it into the shared `calendar`, and writes `MONTH + 1`, a dot and `DAY_OF_MONTH` into the shared `textBuilder`. Nothing reads `Calendar.YEAR`, so the year is lost. Two notes exactly one year apart produce the same label. The adapter has no way to tell the reader which year a row belongs to.

I want the year shown only where it tells the reader something: on rows whose year differs from the current one. Putting the year on every row would turn a year of "3.5" entries into "2024.3.5" entries, which is noisy and changes every screen that uses the adapter. The adapter is built in the list fragment with just the context and the list, and that fragment then reads `getCount`. I keep that constructor exactly as it is and add the behaviour as a switch that is off by default, set through a public `setShowOtherYears(boolean)`. When the switch is off, the output stays the same character for character. When it is on, the label becomes year, dot, month, dot, day, following the existing month.day style.

Which year counts as "current" needs care because of the eight-hour shift. The annotation time is shifted before its date is read, so the day rolls over eight hours after midnight in the calendar's time zone. If the current year came from the plain clock, the two sides would disagree during the first eight hours of January 1. Say an entry was written at 2024-01-01 03:00 and I look at it at 2024-01-01 05:00. The shifted entry reads 2023-12-31, but the unshifted clock says 2024, so the row would gain a "2023." prefix. Until a few hours later, when the shifted clock also reached 2024, the prefix would be there even though the row's date agrees with the app's own idea of "today". To avoid this I shift the current time by the same amount. I lift 28800000L into a named constant, `DAY_SHIFT_MS`, used by both the annotation date and the current-year check, so the two cannot drift apart if someone tunes the offset later. The existing comment about the eight-hour move stays true.

For the current time I add a second reused `Calendar`, `today`, next to the existing one, following the file's habit of reusing objects instead of creating them per row. A small private `isCurrentYear(int)` sets `today` from `System.currentTimeMillis()` minus the shift and compares its `YEAR`. Calling it on each bind means a list left open across New Year picks up the change on the next rebind, without caching a year that goes stale. The call is made only when the switch is on, so the default path adds just a `YEAR` read and a flag check. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and the comparison is consistent.

In the bind block I read `calendar.get(Calendar.YEAR)` after `setTimeInMillis` and after the builder is cleared. If the switch is on and the year is not the current one, I append the year and a dot before the existing month.day appends. The clearing of `textBuilder` stays first, so a prefix from one row cannot leak into the next recycled row. The month still uses `MONTH + 1`, so March 5 of 2023 reads "2023.3.5". I extend the comment beside the builder to describe the prefix.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that call, rows already on screen would keep their old labels until they were scrolled out and back. A matching `isShowingOtherYears()` getter lets the owning screen read the setting back, for example to save it with its own state. I also add a sentence to the class header comment so it describes the optional prefix.

Worked example with the switch off: a `CreateTime` of 2023-12-31 20:00 local time shifts to 12:00 that day and shows "12.31", both before and after the change. With the switch on and the device clock at 2024-03-01 10:00, the shifted current year is 2024 and the entry's shifted year is 2023, so the row shows "2023.12.31". An entry at 2024-01-01 05:00 shifts to 2023-12-31 21:00. With the switch on in March 2024 it also shows "2023.12.31", which matches the date the row already showed and keeps it with its true neighbours. An entry at 2024-02-10 12:00, seen in March 2024, shows "2.10" in both modes.

Edge cases: an entry dated in a future year, for example because of a wrong device clock, also counts as "other than current" and gets the prefix. I think that is right, since the short form would mislead. The existing guards stay as they are. A position past the list or a null entry still leaves the row untouched, and the year logic sits inside the non-null branch, so it never runs for those rows.

A test should check that the default output is unchanged for a spread of timestamps. It should check that with the switch on, a same-year entry gets no prefix and a previous-year entry gets "year.month.day". It should also pin the boundary: an entry and a clock both within the first eight hours of January 1 must be judged as being in the same (previous) year, and so show no prefix. Finally, a test should confirm that toggling the setter twice with the same value does not trigger a redundant refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AnnotationInfo entries, one row per entry with a month.day date and the message
  * text, reusing row views through AnnotationViewHolder. The calendar and the string builder are
- * fields that are reused on every bind rather than allocated per row.
+ * fields that are reused on every bind rather than allocated per row. Optionally, rows dated in
+ * a year other than the current one lead with the year, as in 2023.3.5.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -25,9 +26,33 @@
     private Calendar calendar = Calendar.getInstance();
     private StringBuilder textBuilder = new StringBuilder();
     
+    // Timestamps are read this far back so the day rolls over eight hours after midnight. The
+    // same shift is applied to the current time when deciding whether a year prefix is needed.
+    private static final long DAY_SHIFT_MS = 28800000L;
+    
+    private Calendar today = Calendar.getInstance();
+    private boolean showOtherYears = false;
+    
     public AnnotationAdapter(Context context, ArrayList<AnnotationInfo> annotations) {
         this.inflater = LayoutInflater.from(context);
         this.annotations = annotations;
+    }
+    
+    /**
+     * Turns the year prefix on or off for entries dated in a year other than the current one.
+     * Off by default, which keeps the plain month.day form on every row. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setShowOtherYears(boolean show) {
+        if (showOtherYears == show) {
+            return;
+        }
+        showOtherYears = show;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowingOtherYears() {
+        return showOtherYears;
     }
 
     @Override
@@ -71,11 +96,16 @@
                 // The timestamp is moved back 28,800,000 ms (eight hours) before the date is read,
                 // so a CreateTime less than eight hours past midnight in the calendar's time zone
                 // shows the previous day.
-                calendar.setTimeInMillis(annotation.CreateTime - 28800000L);
+                calendar.setTimeInMillis(annotation.CreateTime - DAY_SHIFT_MS);
                 
                 // The shared builder is cleared first so the previous row's text is not carried
-                // over. MONTH is zero-based, hence the +1: March 5 reads as 3.5.
+                // over. MONTH is zero-based, hence the +1: March 5 reads as 3.5. With
+                // showOtherYears on, an entry from another year leads with it: 2023.3.5.
                 textBuilder.setLength(0);
+                int year = calendar.get(Calendar.YEAR);
+                if (showOtherYears && !isCurrentYear(year)) {
+                    textBuilder.append(year).append('.');
+                }
                 textBuilder.append((calendar.get(Calendar.MONTH) + 1)).append('.').
                         append(calendar.get(Calendar.DAY_OF_MONTH));
                 holder.timeView.setText(textBuilder);
@@ -85,5 +115,14 @@
         
         return v;
     }
+    
+    /**
+     * Tells whether the given year is the year of the current moment, read with the same
+     * eight-hour shift as the annotation timestamps so both sides roll over at the same time.
+     */
+    private boolean isCurrentYear(int year) {
+        today.setTimeInMillis(System.currentTimeMillis() - DAY_SHIFT_MS);
+        return today.get(Calendar.YEAR) == year;
+    }
 
 }
